A window is restyled only on attach, install, property changes or hide. If the configuration changes while windows are open, they keep stale opacity until one of those happens. Let callers restyle a window and all windows it owns on request, leaving existing triggers alone.

Restyling is purely reactive today. Attaching a root pane to a window ends in styleRootPane, and installing, property changes and hide events lead there too. The result also depends on the configuration, which can force the opacity to true when non-opaque windows are unsupported. A configuration change is none of those triggers, so an open window keeps whatever applyOpaque last received. styleRootPane is protected and takes the root pane, so outside code holding a watcher has no proper way to ask for a fresh pass.

I want a public restyleWindow that takes a Window, looks up its root pane and hands it to styleRootPane. Going through that method keeps every condition and the minimum size in one place. Making styleRootPane itself public would be smaller, but it would expose a loosely typed Component parameter and leave each caller to find dialogs on its own. A configuration change concerns a frame's dialogs as much as the frame, so the new method also walks the owned windows recursively.

Take a frame with a non-opaque root pane that owns two similar dialogs, all passing the styling conditions and last given false. If the configuration now reports non-opaque windows as unsupported, nothing happens at present until some trigger fires for each window. With one call on the frame, applyOpaque receives true for all three. A plain Window without a root pane yields null from the lookup, which the instanceof check in styleRootPane drops, and its owned windows are still visited.

The call is not an undo: when a condition fails, styleRootPane returns early and the window stays as it is, so the Javadoc should say so. Win32WindowVisibility implements applyOpaque and will get extra calls only when someone asks for them; it probably copes with repeats, since hide events already cause them. A test should pin down one applyOpaque call per eligible window, including an eligible dialog under an ineligible owner. The file's opening summary lists the restyle triggers, so it needs to mention this one.

@@ -3,7 +3,8 @@
  * that ends in the abstract applyOpaque. When a JRootPane's parent changes to or from a Window,
  * the root pane is either attached or detached. Attaching adds one shared ComponentListener to the
  * window and restyles; detaching removes that listener. Installing, property changes and hide
- * events on an attached window also restyle. styleRootPane stops early unless every condition
+ * events on an attached window also restyle, and restyleWindow does so on request for a window
+ * and the windows it owns. styleRootPane stops early unless every condition
  * holds, then enforces a minimum 1x1 size and passes the root pane's opacity to applyOpaque,
  * forcing it to true when the configuration reports non-opaque windows unsupported.
  */
@@ -185,6 +186,21 @@
     styleRootPane(rootPane);
   }
 
+  /**
+   * Restyles the given window and, recursively, every window it owns. Meant for callers that have
+   * changed something no event reports, such as the configuration. A window that styleRootPane does
+   * not accept is left as it is, but the windows it owns are still visited. Call this on the event
+   * dispatch thread.
+   */
+  public void restyleWindow(Window window) {
+    // getRootPane gives null for a window without a root pane, which styleRootPane ignores.
+    styleRootPane(SwingUtilities.getRootPane(window));
+
+    for (Window owned : window.getOwnedWindows()) {
+      restyleWindow(owned);
+    }
+  }
+
   protected void styleRootPane(Component component) {
     if (!(component instanceof JRootPane)) {
       return;
